Frames from rotateFrame should match the display in every orientation, but one case is left out. When the display orientation is 180 degrees, the frame comes back exactly as the camera delivered it, so whoever decodes it works on an upside-down picture while the preview itself is upright. Please make rotateFrame turn the frame by 180 degrees in that case, luminance and chroma alike, keeping its width, height and byte count. This runs on preview frames, so it should stay cheap. Results for 0, 90 and 270 degrees must stay as they are.

rotateFrame reads getOrientation(), which counts quarter turns, and then enters its turning branch only if orientation is 1 or 3. For 2, rotatedData is still the data it was initialised with, and that is what gets returned. The KDoc says so openly: 0 and 2 return data unchanged. For 0 that is right, because nothing needs turning. For 2 the display is half a turn away from the raw frame, so the returned picture is upside down relative to what the user sees.

This matters because AiCameraView passes the result of rotateFrame straight to decodeFrame and keeps what comes back in localBitmap. Whatever works on that bitmap probably expects an upright picture, as it gets for orientations 1 and 3. An orientation of 2 is an ordinary state, for example when a device with a typical sensor mounting is held in reverse landscape, so it deserves proper support.

The smallest change would be to let orientation 2 into the existing branch. Each pass there is a quarter turn, according to the KDoc, so two passes would give the right picture. I decide against it because it would fill a whole intermediate frame only to throw it away, and it would do that for each preview frame. A half turn is simpler than a quarter turn: it maps each plane onto itself in reverse order, so one allocation and one walk over the data are enough. I therefore put it in a private helper, rotateHalfTurn, and return early from rotateFrame when orientation is 2. The condition for 1 and 3 stays as it is, so those results cannot change, and 0 still returns the same array.

The two planes need different treatment. In the luminance plane every byte is a pixel, so the byte at index i moves to frameSize - 1 - i. The chroma plane is interleaved, and reversing it byte by byte would swap the two components and produce wrong colours. I reverse it pair by pair instead, and copy the two bytes of each pair in their original order. The number of pairs is (width / 2) * (height / 2), since one pair covers a 2x2 block.

A 4x2 frame makes this concrete. It has 8 luminance bytes at indices 0 to 7 and two chroma pairs, at 8 and 9 and at 10 and 11. With orientation 2, the present code returns this array untouched, so the top left pixel stays at index 0. With the helper, index 0 goes to 7 and index 7 goes to 0, while the pair at 8 and 9 trades places with the pair at 10 and 11. If the chroma bytes are 1, 2, 3, 4, the result is 3, 4, 1, 2, and not 4, 3, 2, 1.

The helper writes into a new array of data.size bytes and does not reverse data in place. The input is the caller's buffer, and changing it as a side effect would be a surprise to anyone who still reads it. If the buffer is longer than the frame, the extra bytes at the end stay zero in the result. They carry no picture content, so I see no reason to copy them.

Width and height do not swap in a half turn, so a caller must keep size as it is for orientation 2. AiCameraView reads getOrientation() into rotationCount, probably to decide whether to swap them. It still has to be checked that it does not compensate for orientation 2 in some way of its own, because the picture would then be turned twice. I state the rule about the dimensions in the KDoc, and replace the sentence there that says 2 leaves data unchanged. The comment at the top of the file also gets a sentence on the orientations covered.

A test should pin down the 4x2 example for orientation 2, including the order within the chroma pairs, and check that the input array is not modified. Applying the half turn twice should give back the original frame when the buffer has exactly the frame's size. It is also worth asserting that orientation 0 returns the same array instance, and that fixed samples for 1 and 3 keep their present output.

@@ -5,6 +5,7 @@
  * the preview in startPreview. stopCamera undoes this in order: it stops and detaches the preview,
  * releases the camera, then clears the thread's callback and quits the thread. getOrientation, and
  * so rotateFrame, need a preview, so they only work between a camera opening and stopCamera.
+ * rotateFrame covers all four display orientations: 0, 90, 180 and 270 degrees.
  */
 package com.ixsalia.product.ai.view
 
@@ -115,15 +116,22 @@
     }
 
     /**
-     * Each pass turns the luminance plane and the interleaved chroma plane that follows it a
-     * quarter turn clockwise. Orientation 1 gives
-     * 90°, 3 gives 270°, and 0 or 2 return data unchanged.
+     * Turns a frame clockwise to match the display. Orientation 1 gives 90°, 2 gives 180° and
+     * 3 gives 270°, each in a new array, while 0 returns data unchanged.
+     *
+     * For 1 and 3, each pass turns the luminance plane and the interleaved chroma plane that
+     * follows it a quarter turn clockwise, and the result has width and height swapped. For 2, a
+     * single pass makes the half turn, and width and height stay as they are in size.
      */
     fun rotateFrame(data: ByteArray, size: Camera.Size): ByteArray {
         var width = size.width
         var height = size.height
 
         val orientation = getOrientation()
+        if (orientation == 2) {
+            // One half turn is cheaper than two quarter turns, which would need an extra array.
+            return rotateHalfTurn(data, width, height)
+        }
 
         var rotatedData = data
         if (orientation == 1 || orientation == 3) {
@@ -164,4 +172,29 @@
 
         return rotatedData
     }
+
+    /**
+     * Turns a semi-planar YUV frame by 180° into a new array. Both planes keep their dimensions,
+     * so each one is simply written in reverse order.
+     */
+    private fun rotateHalfTurn(data: ByteArray, width: Int, height: Int): ByteArray {
+        val turnedData = ByteArray(data.size)
+
+        // For a 4x2 frame, luma index 0 lands at 7 and index 7 at 0.
+        val frameSize = width * height
+        for (i in 0..<frameSize) {
+            turnedData[frameSize - 1 - i] = data[i]
+        }
+
+        // The chroma plane is reversed pair by pair, so the byte order inside a pair is kept.
+        val pairCount = (width / 2) * (height / 2)
+        for (i in 0..<pairCount) {
+            val src = frameSize + i * 2
+            val dst = frameSize + (pairCount - 1 - i) * 2
+            turnedData[dst] = data[src]
+            turnedData[dst + 1] = data[src + 1]
+        }
+
+        return turnedData
+    }
 }
